When a request fails and has a backup url, the retry against the backup url is built as an anonymous subclass inside the error path. It keeps a second reference to the original request next to the outer instance it already captures, and it re-declares three overrides there. The whole idea of "a copy that forwards to the original" lives inline in deliverError and is hard to read. I want the backup copy to be a plain, first-class form of the request, with the same behaviour as today: same method, params, headers and body, one try only.

Today deliverError does one of two things. If backupUrl is empty it hands the error to super.deliverError. Otherwise it declares an anonymous subclass of CustomRequest on the spot. That subclass is built with the same method, the backup url, an empty backup url of its own, and the same listener and error listener. It overrides getParams, getHeaders and getBody so each one forwards to the failed request, and it goes into the queue that setRequestQueue remembered. The behaviour is fine. The shape is the trouble.

The anonymous class is an inner class created in an instance method, so it already carries a hidden reference to the outer CustomRequest. The code still adds a local alias named original so it can call original.getParams() and the rest. Half the method is therefore class declaration, and the rule "a backup copy forwards params, headers and body to the request it repeats" is written once, inline, in a method whose job is to report errors. Anyone who later needs one more forwarded piece has to add yet another override inside that block.

My plan is to make the copy a real state of CustomRequest. I add a private final field source, which is null for a request a caller builds and points at the failed request for a backup copy. The public constructor sets it to null. A private constructor taking the source request fills in everything from it: its method, its backupUrl as the url, its error listener, its context and its listener. It sets an empty backup url, so the copy is still tried only once, and it stores the source. CustomRequest itself then overrides getParams, getHeaders and getBody. Each returns source's value when source is set and super's value otherwise. deliverError shrinks to the empty-url check plus queue.add(new CustomRequest(this)). The existing comment about the copy having no backup url stays above that line and remains true.

The code suggests a few other options. I could copy the params map, headers and body bytes eagerly when the failure is delivered and pass them in. That would move the moment getParams and getBody run from the backup's dispatch to the failure callback, which changes timing for callers whose overrides compute values lazily. Delegation keeps today's timing exactly. I could also point this same request at the backup url and add it to the queue again. Volley probably does not support re-adding a request that has already been finished and delivered: it carries a sequence number, event markers and a finished state. A fresh request is the safe choice, as it is today.

The main edge case is callers that subclass CustomRequest. The loader builds GET and POST requests with the public constructor, and for POST it probably overrides getParams in an anonymous subclass. On such an original, the caller's override wins over mine, and source is null there anyway, so nothing changes. On the backup copy, which is a plain CustomRequest with source set, my getParams forwards to source.getParams(), and virtual dispatch reaches the caller's override, just as original.getParams() did before. getBody works the same way. Forwarding to source.getBody() runs the original's getBody, which encodes the original's params. A caller whose getHeaders calls super.getHeaders() still gets Volley's default, because source is null on the original.

What stays out of scope: the backup has never inherited anything beyond params, headers and body. If a caller's subclass overrides getBodyContentType or getParamsEncoding, the backup does not get those overrides, neither before nor after this change. Widening that would change what reaches the server, so it belongs to a separate decision. The class comment still describes the behaviour accurately, so it needs no change.

An example: a POST to url A with backup url B and params k=v fails. Under the present lines, an anonymous copy with method POST, url B and backup url "" is queued, and its body comes from the original's getBody, so k=v encoded. If that copy fails too, its empty backup url sends the error to super.deliverError and the shared error listener. Under the new lines, new CustomRequest(this) has method POST, url B, backup url "" and source set to the original. Its getBody returns the same k=v bytes, and a second failure ends in the same place. A GET with an empty backup url goes straight to super.deliverError in both versions.

Nothing outside the class changes. The public constructor keeps its signature, the new constructor is private, and the three overridden methods keep Volley's signatures and visibility. The imports of Map and AuthFailureError are still needed because the overrides move onto the class itself.

A test should queue a request with a backup url and params, deliver an error, and capture what is added to a stub queue. It should check that the added request has the backup url, the same method, and body bytes equal to the original's. Delivering an error to that captured request should reach the error listener and add nothing more to the queue. A request with an empty backup url should go straight to the error listener and queue nothing.

@@ -24,6 +24,8 @@
     private final String backupUrl;
     private final Response.Listener<String> listener;
     private RequestQueue queue;
+    // The request this one repeats against its backup url, or null for a request built by a caller
+    private final CustomRequest source;
 
     public CustomRequest(Context context, int method, String url, String backupUrl,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -31,6 +33,19 @@
         this.context = context;
         this.backupUrl = backupUrl;
         this.listener = listener;
+        this.source = null;
+    }
+
+    /**
+     * The backup copy of source: same method and listeners, sent to source's backup url, with params,
+     * headers and body taken from source. It has no backup url of its own.
+     */
+    private CustomRequest(CustomRequest source) {
+        super(source.getMethod(), source.backupUrl, source.getErrorListener());
+        this.context = source.context;
+        this.backupUrl = "";
+        this.listener = source.listener;
+        this.source = source;
     }
 
     @Override
@@ -53,29 +68,27 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return source != null ? source.getParams() : super.getParams();
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return source != null ? source.getHeaders() : super.getHeaders();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return source != null ? source.getBody() : super.getBody();
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         if (TextUtils.isEmpty(backupUrl)) {
             super.deliverError(error);
             return;
         }
         // The copy has no backup url of its own, so it is tried once and then reports its error.
-        final CustomRequest original = this;
-        CustomRequest backup = new CustomRequest(context, getMethod(), backupUrl, "", listener, getErrorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return original.getParams();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return original.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return original.getBody();
-            }
-        };
-        queue.add(backup);
+        queue.add(new CustomRequest(this));
     }
 }
